A Computer Modern font file whose name contains more than one dot gets a font name cut off at the first dot, so two such files can end up sharing one name. The font name should be the whole file name minus its extension, matching how Type 1 metrics files are paired.

Two places take the extension off a font file name, and they disagree. `Type1Creator.createFont` splits at the last dot to find the `.pfm` beside the outline, and its comment says outright that "a.b.pfb" gives "a.b". `getCMFontName` calls `indexOf(".")` and keeps only what comes before the first dot. So a Type 1 font can be paired with the right metrics and still be given the wrong name.

Take `cmr.alt10.ttf` and `cmr.bold10.ttf`. Today both become `cmr`, so the name no longer tells one font from the other. With the cut at the last dot they become `cmr.alt10` and `cmr.bold10`. An ordinary name such as `cmr10.ttf` has a single dot and gives `cmr10` either way. The EMF strategy and `FontCachingGraphics2D` loop over the names from `getCMFontNames`, which probably come from this same method, so for single-dot files they should get what they get now.

Swapping `indexOf` for `lastIndexOf` would cure the symptom, but the rule would still be written twice, once as a regular expression and once as a substring, which is how the two drifted apart. I prefer one small helper that both places call. It also lets the lookahead expression go, along with the comment needed to explain it. For `a.b.pfb` the metrics file is still `a.b.pfm`.

A name without a dot needs care. The split returns the whole name, whereas `substring(0, -1)` in `getCMFontName` throws. The helper returns the whole name, so the metrics lookup keeps its result and the naming side stops failing there. A name ending in a bare dot would now lose that dot in the metrics lookup, but that is not a usable `.pfb` name. A test should pin down one dot, several dots and no dot, and check that two files differing only after the first dot get different names.

@@ -185,10 +185,8 @@
     {
         public CustomFont createFont(File aFile)
         {
-            // The lookahead splits only at the last dot, so "a.b.pfb" gives "a.b" and "pfb"; a
-            // name with no dot yields one element, the whole name.
-            String[] lName = aFile.getName().split("\\.(?=[^\\.]+$)"); // file extension
-            File pfm = new File(aFile.getParentFile(), lName[0] + ".pfm");
+            // The metrics file sits next to the outline and shares its base name.
+            File pfm = new File(aFile.getParentFile(), getBaseName(aFile) + ".pfm");
 
             // Type 1 fonts need both the outline and the .pfm metrics file; without the .pfm the
             // font is not loaded and is not cached, so the check repeats on every call.
@@ -313,10 +311,18 @@
      */
     private static String getCMFontName(File aFile, CustomFont aFont)
     {
+        return getBaseName(aFile);
+    }
+
+    /**
+     * Chops the extension off a font file's name. Only the part after the last dot counts as the
+     * extension, so "a.b.pfb" gives "a.b"; a name with no dot is returned whole.
+     */
+    private static String getBaseName(File aFile)
+    {
         String lFileName = aFile.getName();
-
-        // chop off extension
-        return lFileName.substring(0, lFileName.indexOf("."));
+        int lDot = lFileName.lastIndexOf('.');
+        return lDot < 0 ? lFileName : lFileName.substring(0, lDot);
     }
 
     /**
